Opening the road design graph tab after the road has changed runs the whole design on the main thread. The screen freezes and the progress dialog has no chance to appear. If the tab becomes visible before its view exists, the same path fails on the missing dialog.

The screen should stay responsive with the progress dialog showing, and the drawing should stay out of sight until the design ends. An early visit should be honoured once the view is ready, and losing the view midway must be harmless. The outcome should still be announced as today, only later.

The design call sits directly in setUserVisibleHint. It shows the dialog, calls designRoad, and posts a ProgressBarEvent before the method returns. All of that is one uninterrupted stretch on the main thread, and the existing comment confirms that the event is handed to onEventMainThread right away. So the dialog is shown and dismissed within a single callback, and the window never gets a turn to draw. The user sees a frozen tab switch where a progress message was intended.

The second weakness is timing. doDialog is created in onCreateView, yet setUserVisibleHint can be called by a pager before the view exists. RoadDesignNewIntersectFile puts this fragment in a list and asks an adapter for the current one, so a pager is probably what drives it. With a changed road and no view yet, the present lines reach getResources on a fragment that may not be attached, or doDialog.show on a null field. Either way the visit ends in an exception.

The first idea I weigh is to keep the design on the main thread and post it slightly later, so the dialog can draw first. That avoids any threading question, but the screen still freezes for the full length of the design, and how long to wait for the first frame is guesswork. Moving designRoad to a background thread addresses the cause.

For that I choose AsyncTask over a bare Thread. EventBus would carry an event from a worker thread to onEventMainThread, but another subscriber using a plain onEvent would then run on the worker. With onPostExecute the event is posted from the main thread, as it is now, so delivery keeps its immediate, same-thread character. The roadError field is also written only on the main thread.

Moving the work creates a period that does not exist today, during which the design is running and the main thread is free. The drawing probably reads the same design data, so letting it paint then would be a race. I make it INVISIBLE before the task starts and VISIBLE when it finishes. INVISIBLE rather than GONE keeps its size, which matters because a fit-to-view zoom follows. The centre button gets the same treatment: its click handler does nothing while a task is running.

Foreign events need care too. onEventMainThread reacts to any ProgressBarEvent on the default bus, and its first action is to dismiss the dialog. During a background design, an event from elsewhere would close the dialog early and have the drawing act on a half-finished design. Ignoring events while designTask is set handles that. finishDesign clears designTask before it posts, so the fragment's own event gets through.

For the early visit I keep a flag instead of starting the design without a view. setUserVisibleHint sets designPending when the tab is visible and cavs is null, and returns. onCreateView then repeats the call. Going back through setUserVisibleHint means the changed-road check is made again at that moment, so a road that no longer needs designing only gets a repaint. A call with false clears the flag, so a tab the user has already left does not start a design when its view arrives.

That repeated call is posted on the drawing view instead of being made inside onCreateView. The view has no size at that stage, and a fast design could finish before the first layout, leaving the zoom to work with an empty area. A runnable posted to a view that is not yet attached waits for it to join the window, which puts the start after that first pass.

The view can also disappear while the design runs. onDestroyView then dismisses the dialog, so no window outlives its activity, and sets cavs to null. When the task ends with no view, finishDesign stops without posting: the fragment is unregistered by then, and the event could only confuse another subscriber. If the view is recreated while the task is still running, onCreateView shows the dialog on the new view and hides the new drawing, and the normal finish follows. Setting cavs to null also makes it an honest test for having a view, so the field comment has to say so.

Take a changed road whose design returns ERROR_LACK_VERTICAL_CURVE, with the view present. Under the present lines, setUserVisibleHint(true) blocks until designRoad returns, posts 1, and comes back with the dialog already dismissed. Under the new lines it comes back promptly with the dialog up and the drawing hidden; later finishDesign stores the code, makes the drawing visible and posts 1. The value is the same, because the test for a usable design keeps both accepted codes. Any other code still gives 0.

Now take setUserVisibleHint(true) with a changed road before onCreateView. Today it fails at the dialog line. With the new lines cavs is null, so designPending becomes true and the method returns. Once the view is laid out the runnable calls setUserVisibleHint(true) again; this time cavs is set, the flag drops to false and the design starts. If the user moves away in between, the false call leaves the flag false and the runnable does nothing.

A second visit during a running design must not start another one. The early return on designTask covers that, and it also avoids asking RoadDesignManage about its changed state while designRoad is working on it.

What I cannot settle from this class is how RoadDesignManage behaves off the main thread. The progress dialog probably keeps the user from editing the road meanwhile, but that still has to be checked, as does whether DoDialog can be cancelled with the back key. It is also worth checking that the hosting screen does not read the design result directly after switching tabs, since the result now comes later.

Tests should pin down the outcomes: success and a missing vertical curve each lead to one event with 1, any other code to one event with 0, and that event arrives after setUserVisibleHint has returned. Further cases are an early visit that designs once after the view is created, an early visit that is withdrawn, a repeated visit during a design that calls designRoad only once, a foreign event that leaves the dialog up, and a view destroyed midway that produces neither an event nor an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the designed road as a drawing and recomputes the design when this tab becomes visible
- * while RoadDesignManage reports a changed road. The design runs synchronously in
- * setUserVisibleHint, and its result is kept in roadError. The outcome is announced as a
+ * while RoadDesignManage reports a changed road. The design runs on a background thread, with the
+ * drawing hidden meanwhile, and its result is kept in roadError. The outcome is announced as a
  * ProgressBarEvent, which onEventMainThread receives to dismiss the progress dialog and then
  * either zoom the drawing to fit or show an error text. The fragment registers with the default
  * EventBus when its view is created and unregisters when the view is destroyed.
  */
 package com.peldeno.ui.activity.custom.road.design;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,19 @@
 
 public class RoadDesignGraphFragment extends CustomFragment {
     /**
-     * Drawing view found in the inflated layout; it is null until onCreateView has run, which the
-     * null checks below guard against.
+     * Drawing view found in the inflated layout; it is null whenever the fragment has no view,
+     * which the null checks below guard against.
      */
     private RoadDesignPageNewCoordView cavs;
     private DoDialog doDialog;
+    /**
+     * Design running in the background, or null when there is none; used on the main thread only.
+     */
+    private AsyncTask<Void, Void, RoadError> designTask;
+    /**
+     * True when the tab became visible before its view existed; onCreateView catches up on it.
+     */
+    private boolean designPending;
     /**
      * Result of the latest designRoad call from this fragment, read and cleared by
      * onEventMainThread.
@@ -55,9 +64,22 @@
 
             @Override
             public void onClick(View v) {
-                if (cavs != null) cavs.OnZoomAll();
+                if (cavs != null && designTask == null) cavs.OnZoomAll();
             }
         });
+
+        if (designTask != null) {
+            // The view was recreated while a design is still running.
+            showDesignProgress();
+        } else if (designPending) {
+            // Posted so that the drawing has its size before a finished design zooms it to fit.
+            cavs.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (designPending) setUserVisibleHint(true);
+                }
+            });
+        }
 
         return view;
     }
@@ -71,6 +93,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        designPending = isVisibleToUser && cavs == null;
+        // A running design reports its own result, so it is neither repeated nor disturbed.
+        if (designPending || designTask != null) return;
         if (RoadDesignManage.GetInstance().isChangeRoad()) {
             if (isVisibleToUser) {
                 // With no intersections, elements or coordinates there is nothing to design, so a
@@ -83,20 +108,7 @@
                     cavs.invalidate();
                     return;
                 }
-                doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
-                roadError = RoadDesignManage.GetInstance().designRoad();
-
-                // A missing vertical curve still counts as a usable design and takes the success
-                // path; any other non-success code posts 0, which onEventMainThread turns into an
-                // error toast.
-                if (roadError != RoadError.ROAD_DESIGN_SUCCEED && roadError != RoadError.ERROR_LACK_VERTICAL_CURVE) {
-                    EventBus.getDefault().post(new ProgressBarEvent(0));
-                    return;
-                }
-
-                // Because this post is made on the main thread, EventBus hands the event to
-                // onEventMainThread right away, which dismisses the dialog shown above.
-                EventBus.getDefault().post(new ProgressBarEvent(1));
+                startDesign();
             }
         }else {
             // Without a pending change the stored design is current, so becoming visible only
@@ -108,8 +120,46 @@
         }
     }
 
+    private void startDesign() {
+        showDesignProgress();
+        designTask = new AsyncTask<Void, Void, RoadError>() {
+            @Override
+            protected RoadError doInBackground(Void... params) {
+                return RoadDesignManage.GetInstance().designRoad();
+            }
+
+            @Override
+            protected void onPostExecute(RoadError result) {
+                finishDesign(result);
+            }
+        };
+        designTask.execute();
+    }
+
+    private void showDesignProgress() {
+        // Hidden so that the drawing does not paint a road that is being redesigned.
+        cavs.setVisibility(View.INVISIBLE);
+        doDialog.show(getResources().getString(R.string.CustomCaculateUploadData));
+    }
+
+    private void finishDesign(RoadError result) {
+        designTask = null;
+        // Without a view there is nothing to update, and this fragment is no longer registered.
+        if (cavs == null) return;
+        cavs.setVisibility(View.VISIBLE);
+        roadError = result;
+
+        // A missing vertical curve still counts as a usable design and takes the success path; any
+        // other non-success code posts 0, which onEventMainThread turns into an error toast.
+        boolean usable = result == RoadError.ROAD_DESIGN_SUCCEED || result == RoadError.ERROR_LACK_VERTICAL_CURVE;
+        // Because this post is made on the main thread, EventBus hands the event to
+        // onEventMainThread right away, which dismisses the progress dialog.
+        EventBus.getDefault().post(new ProgressBarEvent(usable ? 1 : 0));
+    }
+
     public void onEventMainThread(ProgressBarEvent event) {
-        if (event == null) return;
+        // An event that arrives during a design comes from elsewhere and must not end it early.
+        if (event == null || designTask != null) return;
         doDialog.dismiss();
         // Only a result stored by this fragment's own design is used, and only once.
         RoadError result = roadError;
@@ -136,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (designTask != null) doDialog.dismiss();
+        cavs = null;
     }
 
 }
